The class fills its three fields in four separate constructors, each repeating the same assignments in a different order. Every interface method also copies the stored index into a local named `i` or `i2`, even where the method already has a parameter called `i`. In `onSendResult` and `onRunQueue` that makes it easy to misread which index goes where. The fields should be set in exactly one place, and the methods should refer to the stored index directly, so the call's own argument cannot be confused with it. Behaviour must stay the same.

Today the class has four public constructors. The one taking `(int, PositionInfo, PositionInfo)` assigns `index`, `request`, `extras`. The one taking `(SessionHandler, QueueItemDescription, int)` assigns `request`, `extras`, `index`. The generic `(Object, Object, int)` and the `(String, int, int, QueueParams)` one sit at the bottom of the file and repeat the same three assignments in yet another order. Since the fields are final, every constructor has to assign all three, and the only real difference between them is the static types they accept. If the slot layout ever changes, someone has to remember to touch four bodies that look alike but are ordered differently.

The natural fix for final fields is constructor chaining. The generic `(Object, Object, int)` constructor already exists and is the most general shape, so it becomes the single place where the fields are set. I move it to the top, next to the field declarations, with a short comment saying the others delegate to it. The three typed constructors each become one `this(...)` call. Moving it changes nothing for callers, because constructor order in a source file has no effect on overload resolution.

There is one catch in the delegation. From inside `(SessionHandler, QueueItemDescription, int)`, a plain `this(request, extras, index)` would pick the most specific applicable constructor. That is the constructor itself, and javac rejects it as a recursive invocation. So the arguments are cast to `Object`: `this((Object) request, (Object) extras, index)`. With both slots typed as `Object`, only the generic three-argument constructor is applicable. An `Object` is not assignable to `SessionHandler`, `String` or `PositionInfo`, and the four-argument constructor has a different arity. I use the same cast in the `PositionInfo` and `String` delegations for uniformity. For the `PositionInfo` case it guards against any subtype relationship I am not certain of.

The `String` constructor keeps its documented quirk: only `i2` is kept as the index. It delegates as `this((Object) extras, (Object) params, i2)`, so the string still lands in `request` and the params in `extras`, and `i` is still dropped. Its doc comment stays true. I leave the parameter names alone because they are outside this task.

The second half is the reading side. Each method starts with `int i = this.index;` or `int i2 = this.index;`. In `onSendResult(RemoteCallback callback, int i)` the stored index is `i2` and the argument is `i`, and both go into `callback.sendResult(target, i, i2, retriever)`. In `onRunQueue(QueueHandler handler, Controller controller, int i)` the stored index is `i2`, and a comment has to point out that `i2`, not `i`, is passed on. Those locals add nothing: `index` is final, so a copy cannot diverge. Using `index` directly lets the code say what the comments currently have to explain. In `onAddItem` and `onQueueOperation` the local `i` has no competing parameter, but removing it there keeps all four methods consistent.

While in `onSendResult`, I turn the indexed loop over `list` into an enhanced for over `MediaItem`. The counter `i3` existed only to call `list.get(i3)` and cast the result. The new loop visits the elements in the same order, so the comment that each item becomes a bundle in list order stays accurate. An empty list still produces an empty built list. The slot cast `(List) this.extras` into `List<MediaItem>` stays as it is, so the unchecked conversion is no worse than before. A non-`MediaItem` element would now fail with a `ClassCastException` in the loop header instead of the explicit cast, which is the same exception.

Two examples show the outputs are unchanged. Take `new MediaQueueCallback("q", 1, 4, params)` and call `onRunQueue(handler, controller, 7)`. Today `i2` is 4 and the result is `handler.onQueueRequest(controller, "q", 4, params)`. After the change the constructor still stores 4, and the method passes `index`, which is 4, so the call is identical. Now take an instance built with index 2 over a list of three items and call `onSendResult(callback, 5)`. Today that yields `sendResult(target, 5, 2, retriever)` with three bundles in list order. Afterwards it yields `sendResult(target, 5, 2, retriever)` with the same three bundles.

`onQueueOperation` on an instance with index 1 still calls `onDiscontinuityReason(1)` first and then `onPositionDiscontinuity(1, first, second)`, in that order. `onAddItem` still returns early with the same warning when the media ID is empty, and otherwise hands `index` to `AddItemsCallback`. The comment about the stored index there stays correct.

Nothing outside the class should notice. Constructor signatures keep their parameter types and order, and parameter names are not part of the Java call contract. Field names and visibility stay the same, and the interface methods keep their signatures and `throws` clause.

A test should build one instance through each of the four constructors and assert `request`, `extras` and `index` directly. It matters most for the `String` constructor, checking that `i2` and not `i` ends up in `index`. It should also pin down that `onRunQueue` forwards the stored index rather than its argument. For `onSendResult`, it should check that both the argument and the stored index reach `sendResult` in that order, with bundles in list order, including the empty-list case.

@@ -21,23 +21,28 @@
     public final int index;
     public final Object request;
 
-    public MediaQueueCallback(int index, PositionInfo request, PositionInfo extras) {
-        this.index = index;
+    /**
+     * Fills both slots and the index. Every other constructor delegates here, so this is the only
+     * place the fields are assigned.
+     */
+    public MediaQueueCallback(Object request, Object extras, int index) {
         this.request = request;
         this.extras = extras;
+        this.index = index;
+    }
+
+    public MediaQueueCallback(int index, PositionInfo request, PositionInfo extras) {
+        this((Object) request, (Object) extras, index);
     }
 
     public MediaQueueCallback(SessionHandler request, QueueItemDescription extras, int index) {
-        this.request = request;
-        this.extras = extras;
-        this.index = index;
+        this((Object) request, (Object) extras, index);
     }
 
     @Override
     public final void onAddItem(Controller controller) {
         SessionHandler handler = (SessionHandler) this.request;
         final QueueItemDescription description = (QueueItemDescription) this.extras;
-        final int i = this.index;
         // An empty or null media ID is only logged: no item is added and the method returns.
         if (TextUtils.isEmpty(description.mediaId)) {
             Logger.warn("onAddQueueItem(): Media ID shouldn't be empty");
@@ -47,59 +52,48 @@
         // AddItemsCallback handles the result with the stored index; with the direct executor it
         // runs on whichever thread completes the future.
         Futures.addCallback(handler.callback.onAddMediaItems(controller, Chunk.of(mediaItem)),
-                new AddItemsCallback(handler, controller, i), MoreExecutors.directExecutor());
+                new AddItemsCallback(handler, controller, index), MoreExecutors.directExecutor());
     }
 
     @Override
     public final void onQueueOperation(Object obj) {
         PositionInfo first = (PositionInfo) this.request;
         PositionInfo second = (PositionInfo) this.extras;
-        int i = this.index;
         PlayerListener listener = (PlayerListener) obj;
         // The listener hears the reason before the discontinuity with both positions, and the
         // stored index is the reason in both calls.
-        listener.onDiscontinuityReason(i);
-        listener.onPositionDiscontinuity(i, first, second);
+        listener.onDiscontinuityReason(index);
+        listener.onPositionDiscontinuity(index, first, second);
     }
 
     @Override
     public final void onSendResult(RemoteCallback callback, int i) throws RemoteException {
         QueueRequest queueRequest = (QueueRequest) this.request;
         List<MediaItem> list = (List) this.extras;
-        int i2 = this.index;
         ResultTarget target = queueRequest.target;
         ListBuilder builder = Chunk.builder();
         // Each item becomes a bundle in list order, so an empty list sends an empty built list.
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            builder.add(((MediaItem) list.get(i3)).toBundle(true));
+        for (MediaItem item : list) {
+            builder.add(item.toBundle(true));
         }
         BuiltList built = builder.build();
         ListRetriever retriever = new ListRetriever(built);
         // Both the call's own i and the stored index are passed on.
-        callback.sendResult(target, i, i2, retriever);
+        callback.sendResult(target, i, index, retriever);
     }
 
     @Override
     public final Object onRunQueue(QueueHandler handler, Controller controller, int i) {
         String menuItem = (String) this.request;
         QueueParams params = (QueueParams) this.extras;
-        int i2 = this.index;
         // The stored index is passed here, not the i argument.
-        return handler.onQueueRequest(controller, menuItem, i2, params);
-    }
-
-    public MediaQueueCallback(Object request, Object extras, int i) {
-        this.request = request;
-        this.index = i;
-        this.extras = extras;
+        return handler.onQueueRequest(controller, menuItem, index, params);
     }
 
     /**
      * Only i2 is kept as the index.
      */
     public MediaQueueCallback(String extras, int i, int i2, QueueParams params) {
-        this.request = extras;
-        this.index = i2;
-        this.extras = params;
+        this((Object) extras, (Object) params, i2);
     }
 }
